In the gluttony menu, the twelve equip buttons (indices 1 to 12) silently do nothing whenever the block position sent with the button is not loaded in the world. Those equips never use the position. Only opening the authority menu (index 0) does. A player whose menu position has fallen outside loaded chunks cannot change their abilities, and gets no feedback. The loaded-chunk check should apply only to the action that actually uses the position. Equips should work wherever the player is. Index 0 must still refuse unloaded positions exactly as it does today.

At present, handleButtonAction does three things in order. It takes the level from the player. It reads the menu's guistate map. It then runs `world.m_46805_(new BlockPos(x, y, z))` on the coordinates that came with the button, and returns at once if that check fails. Only after that gate do the thirteen independent `if (buttonID == n)` blocks run. The existing comment calls the gate a measure to prevent arbitrary chunk generation. It stands in front of every index, not just the one that touches the world at that position.

The comment right below the gate says that only index 0 uses the position. That is true. `AuthorityMenuOpenProcedure.execute(world, x, y, z, entity)` is the only call that receives x, y and z. The twelve equip procedures, from `GluttonySlot1Ability1EquipProcedure` to `GluttonySlot4Ability3EquipProcedure`, each take only `entity`. So the gate protects exactly one branch, but it gets to veto all twelve others. Those others have nothing to do with the block position.

This is the bug. Say the block position the menu was opened at is in a chunk the world no longer holds as loaded, perhaps because the player has moved far away or the area has unloaded. Then every equip button fails without a word. Nothing checks whether the player could equip an ability at all. The only thing checked is an unrelated coordinate. From the player's side, the buttons just stop working.

A concrete case makes this clear. Take buttonID 5 with a position whose chunk the world reports as not loaded. Today the gate returns before anything runs, so `GluttonySlot1Ability2EquipProcedure` is never called and the slot stays as it was. After the fix, index 5 goes straight to its equip procedure and slot 1 receives ability 2. For buttonID 0 with the same position, the result is the same before and after: the check fails, the method returns, and `AuthorityMenuOpenProcedure` is not called. With a loaded position, both index 0 and index 5 behave exactly as they do today.

There are two ways to fix this. The smallest is to wrap the gate in `if (buttonID == 0)`. That leaves an early return that looks as if it governs the whole method but only applies to one index. Anyone reading it later has to work out that the return is only reachable for index 0. That is exactly the kind of misreading that produced the bug.

I would rather restructure the dispatch into a `switch (buttonID)` and put the loaded check inside `case 0`, directly before the authority menu call it protects. The check then reads as part of that action. The return inside the case cannot reach any other index, because the switch picks a single case. Each equip case ends in `break`. The index-0 case either returns early or calls the procedure and breaks.

The switch is also a faithful translation of the current logic. The thirteen `if` blocks compare the same int against distinct constants, so at most one of them can fire for any input. None of the procedures changes `buttonID`, because it is a local int parameter. A switch with thirteen cases is therefore equivalent for every index once the gate is out of the way. An index outside 0 to 12 falls through to no case and changes nothing. That matches the old sentence about indices matching no branch, which I reword to say "case".

I also considered leaving the `if` chain and only moving the check into the `buttonID == 0` block. That works too. But it keeps thirteen separate comparisons for a value that can only match one of them. It also leaves the mapping comments spread across an unbroken wall of `if` blocks. The switch lets me keep the slot-and-ability explanation next to the cases it describes, and keep the row comments for indices 5 to 8 and 9 to 12 where the rows begin. I keep the row arithmetic exactly as written: slot = (buttonID - 1) % 4 + 1 and ability = (buttonID - 1) / 4 + 1. For example, 7 still leads to `GluttonySlot3Ability2EquipProcedure`, and 9 to slot 1, ability 3. The mapping itself does not change.

The index-0 path must not become more permissive. The check stays exactly as it is: the same `world.m_46805_` call, on the same `new BlockPos(x, y, z)`, with the same early return. It just moves inside the case. The "security measure" comment moves with it. So a player cannot use index 0 to reach a position outside loaded chunks any more than before.

I also need to fix the file's header comment. It currently says that handleButtonAction "returns early if the position check with the world fails". That is the behaviour I am removing for the equip indices. I will reword it so that only index 0 returns early on a failed position check, and so that the equip indices run regardless of the position.

Callers get this behaviour from both sides. The gluttony menu screen sends the message to the server for most indices. For several of them, including 0, 3, 4, 5, 6 and 8 to 12, it also calls handleButtonAction directly on the client with the client-side player. That client-side call goes through the same method, so the client also stops skipping equips when its own world reports the position as not loaded. It still skips the authority menu in that case. Client and server stay consistent with each other, which seems better than letting them disagree on whether an equip happened. The equip procedures probably handle being run on the client the same way they do today when the position is loaded. I should still check that, though nothing in this method depends on it.

Some things stay the same. The signature of handleButtonAction, the message's four-int wire format, the encoder and decoder, the handler's `enqueueWork` wrapper and the registration call are all untouched. No other file needs to change. The unused `guistate` local stays where it is, because it is not my concern here. `world` is still declared at the top of the method, since case 0 still needs it.

A test should pin down the split. With a stubbed level that reports every position as not loaded, indices 1 to 12 should each invoke their own equip procedure exactly once, and index 0 should not open the authority menu. With a level that reports the position as loaded, all thirteen indices should behave as they do today. Indices such as -1 and 13 should invoke nothing in either case. It is also worth one assertion that index 7 reaches the slot-3, ability-2 procedure and index 9 the slot-1, ability-3 one, so that the move to a switch cannot quietly shuffle the rows.

@@ -2,9 +2,10 @@
  * Dispatches the gluttony menu's thirteen button indices on the server. Index 0 opens the
  * authority menu at the sent block position, and indices 1 to 12 equip one of three abilities into
  * one of four slots for the sender. The message travels as four ints in the fixed order buttonID,
- * x, y, z. handler queues handleButtonAction on the main thread, which returns early if the
- * position check with the world fails. registerMessage registers the encoder, decoder and handler
- * with CynevoMod during common setup.
+ * x, y, z. handler queues handleButtonAction on the main thread. Only index 0 uses the position,
+ * so only index 0 returns early if the position check with the world fails; the equip indices run
+ * regardless of the position. registerMessage registers the encoder, decoder and handler with
+ * CynevoMod during common setup.
  */
 package net.cynevo.network;
 
@@ -81,54 +82,59 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = GluttonyMenuMenu.guistate;
-		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		// Only index 0 uses the position. Indices outside 0 to 12 match no branch and change
-		// nothing.
-		if (buttonID == 0) {
-			AuthorityMenuOpenProcedure.execute(world, x, y, z, entity);
-		}
-		// For indices 1 to 12 the slot cycles fastest: slot = (buttonID - 1) % 4 + 1 and ability =
-		// (buttonID - 1) / 4 + 1. For example, 7 gives 6 % 4 + 1 = 3 and 6 / 4 + 1 = 2, so
-		// GluttonySlot3Ability2EquipProcedure runs, while 9 gives slot 1, ability 3.
-		if (buttonID == 1) {
-			GluttonySlot1Ability1EquipProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			GluttonySlot2Ability1EquipProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			GluttonySlot3Ability1EquipProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			GluttonySlot4Ability1EquipProcedure.execute(entity);
-		}
-		// The second ability row begins here: indices 5 to 8 equip ability 2 into slots 1 to 4.
-		if (buttonID == 5) {
-			GluttonySlot1Ability2EquipProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			GluttonySlot2Ability2EquipProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			GluttonySlot3Ability2EquipProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			GluttonySlot4Ability2EquipProcedure.execute(entity);
-		}
-		// The third row: indices 9 to 12 equip ability 3 into slots 1 to 4.
-		if (buttonID == 9) {
-			GluttonySlot1Ability3EquipProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			GluttonySlot2Ability3EquipProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			GluttonySlot3Ability3EquipProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			GluttonySlot4Ability3EquipProcedure.execute(entity);
+		// Indices outside 0 to 12 match no case and change nothing.
+		switch (buttonID) {
+			case 0 :
+				// Only index 0 uses the position, so only it is checked against the world.
+				// security measure to prevent arbitrary chunk generation
+				if (!world.m_46805_(new BlockPos(x, y, z)))
+					return;
+				AuthorityMenuOpenProcedure.execute(world, x, y, z, entity);
+				break;
+			// For indices 1 to 12 the slot cycles fastest: slot = (buttonID - 1) % 4 + 1 and ability =
+			// (buttonID - 1) / 4 + 1. For example, 7 gives 6 % 4 + 1 = 3 and 6 / 4 + 1 = 2, so
+			// GluttonySlot3Ability2EquipProcedure runs, while 9 gives slot 1, ability 3. These do not
+			// use the position and run whether or not it is loaded.
+			case 1 :
+				GluttonySlot1Ability1EquipProcedure.execute(entity);
+				break;
+			case 2 :
+				GluttonySlot2Ability1EquipProcedure.execute(entity);
+				break;
+			case 3 :
+				GluttonySlot3Ability1EquipProcedure.execute(entity);
+				break;
+			case 4 :
+				GluttonySlot4Ability1EquipProcedure.execute(entity);
+				break;
+			// The second ability row begins here: indices 5 to 8 equip ability 2 into slots 1 to 4.
+			case 5 :
+				GluttonySlot1Ability2EquipProcedure.execute(entity);
+				break;
+			case 6 :
+				GluttonySlot2Ability2EquipProcedure.execute(entity);
+				break;
+			case 7 :
+				GluttonySlot3Ability2EquipProcedure.execute(entity);
+				break;
+			case 8 :
+				GluttonySlot4Ability2EquipProcedure.execute(entity);
+				break;
+			// The third row: indices 9 to 12 equip ability 3 into slots 1 to 4.
+			case 9 :
+				GluttonySlot1Ability3EquipProcedure.execute(entity);
+				break;
+			case 10 :
+				GluttonySlot2Ability3EquipProcedure.execute(entity);
+				break;
+			case 11 :
+				GluttonySlot3Ability3EquipProcedure.execute(entity);
+				break;
+			case 12 :
+				GluttonySlot4Ability3EquipProcedure.execute(entity);
+				break;
+			default :
+				break;
 		}
 	}
 
